The copy button on each translation row always copies the source text, a line break and the target text. A user who only wants the translation has to trim the clipboard by hand. When a record's source text is empty, the button is still shown but does nothing.

Hosts should be able to choose what the button copies: both texts (today's behaviour, which stays the default), only the source, or only the target. A row that has nothing to copy under the chosen mode should not show a copy button. Existing hosts must keep working unchanged.

Today the row binding in `onBindViewHolder` attaches a click listener to `holder.copyButton` that calls `copyRecord(record, view)`. That helper reads `getSourceText()` and `getTargetText()` from the record. It calls `AppUtil.copyText(context, source + "\n" + target)` only when `TextUtil.isEmpty(source)` is false. Nothing in the adapter lets the host change that string, so every row copies both texts joined by a newline. That suits a user who wants a record of the pair. It gets in the way when the user wants to paste just the Vietnamese result somewhere else.

The empty-source guard causes a second, smaller problem. The button is bound and visible on every row, but on a row whose source is empty a tap does nothing at all: no clipboard change and no feedback. A control that silently does nothing looks broken.

The two problems share one root. "What does this row copy?" is answered only inside the click handler, at click time, and the binding code never asks it. If one place answers that question, the handler can use it to decide what to copy and the binding can use it to decide whether the button should appear. So I am moving the text-building logic out of `copyRecord` into a private helper, `buildCopyText`. It returns the clipboard string for a record, or null when there is nothing to copy. `copyRecord` then calls `AppUtil.copyText` only for a non-null result. The binding sets the button to `View.GONE` or `View.VISIBLE` from the same answer.

The choice of what to copy is a small public enum, `CopyMode`, with `SOURCE_AND_TARGET`, `SOURCE_ONLY` and `TARGET_ONLY`. The adapter holds it in a private field that starts at `SOURCE_AND_TARGET`, and exposes `setCopyMode` and `getCopyMode`. I considered a boolean such as "copy target only", but it cannot express source-only, and it reads poorly at the call site. I also considered a fourth constructor argument. Setting the mode after construction is enough, though, and it keeps the three-argument constructor that both hosts call as the only constructor. Both hosts build the adapter with `(context, list, listener)`, so they never touch the mode and get exactly the copy text they get today.

In `SOURCE_AND_TARGET` the helper keeps the present rule word for word: null when the source is empty, otherwise source, `"\n"`, target. I carry the existing comment with the "hi"/"chao" example into that branch, since that is where the rule now lives. `SOURCE_ONLY` returns the source, or null if it is empty. `TARGET_ONLY` returns the target, or null if it is empty. Unlike the combined mode, `TARGET_ONLY` does not care whether the source is empty. A record with only a translation can still be copied in that mode, and that is exactly what a user who picks target-only wants.

Take the example already in the comments: source "hi", target "chao". In the present code a tap copies "hi\nchao". In the new code with the default mode it still copies "hi\nchao". With `TARGET_ONLY` it copies "chao", and with `SOURCE_ONLY` it copies "hi". The button is visible in all three cases.

Now take source "" and target "chao". In the present code the button is visible and a tap copies nothing. In the new code with the default mode the helper returns null, so the button is hidden and nothing is copied. With `TARGET_ONLY` the button is visible and a tap copies "chao". With `SOURCE_ONLY` it is hidden.

Hiding the button is the one difference an existing host will see, even without choosing a mode. Rows whose source text is empty lose a copy button that never did anything. I think that is the right call and not a regression. The clipboard behaviour for those rows is identical (nothing is copied), and the only thing that goes away is a dead control. I use `View.GONE` rather than `INVISIBLE` so the row's layout does not keep a blank square where the icon was.

Recycling needs care. RecyclerView reuses `InnerHolder` instances, so a holder that was hidden for an empty-source row can come back for a row with text. The binding therefore sets the visibility on every bind, in both directions, and never only hides. A test should bind an empty-source record and then a full record into the same holder, and check that the button is visible the second time.

Changing the mode after rows are on screen also needs attention. The text itself is computed when the tap happens, from the record captured in the listener and the current field value, so a tap always copies according to the current mode. Visibility, however, is decided at bind time. Without a redraw, a row could keep a hidden button after switching to a mode where it has something to copy. So `setCopyMode` calls `notifyDataSetChanged()`. The adapter already does a full rebind after a delete, so this is consistent with how it refreshes elsewhere. It also means a host should set the mode once rather than in a tight loop, which seems natural for a preference.

For `null` passed to `setCopyMode`, I fall back to `SOURCE_AND_TARGET` rather than storing it. A null field would make the `switch` in `buildCopyText` throw on the next bind. The helper's `switch` also carries a `default` label on the combined branch, so the method always returns from one of the three known behaviours.

Nothing else in the class changes. The delete path through `confirmDelete` and `onDeleteConfirmed` does not look at the copy text at all. The `records` field keeps its type and public visibility, which matters because one host assigns `adapter.records` directly and clears it. `buildCopyText` reads only the record handed to it, so it does not care which list the record came from. No new imports are needed: `View` is already imported for the visibility constants, and `TextUtil` and `AppUtil` are already in use.

One comment needs correcting. The class header says a row's copy button copies both texts as one string. That is now only the default. It should also say that another mode can be picked and that rows with nothing to copy hide the button.

Tests should pin down the following.
- The default mode produces "hi\nchao" for the example above, so existing hosts are unaffected.
- `TARGET_ONLY` produces "chao" even when the source is "".
- `SOURCE_ONLY` and the default both yield no copy and a hidden button for an empty source.
- `getCopyMode` returns `SOURCE_AND_TARGET` both before any call and after `setCopyMode(null)`.
- After `setCopyMode`, a rebind flips button visibility on rows whose answer changed.

@@ -1,6 +1,8 @@
 /*
  * Lists translation records in a RecyclerView, with source and target text in each row. A row's
- * copy button copies both texts as one string. A long press on a row opens a ConfirmDialog, and
+ * copy button copies both texts as one string by default, or only one of them when the host picks
+ * another CopyMode; rows with nothing to copy under the chosen mode hide the button. A long press
+ * on a row opens a ConfirmDialog, and
  * confirming it deletes the record through PageTracker for the logged-in user, removes it from the
  * list and redraws the list. It then calls OnDataChangedListener so the host can react, for
  * example to an empty list. The adapter keeps the caller's List reference, so removals also change
@@ -42,11 +44,30 @@
      * confirmed.
      */
     public OnDataChangedListener listener;
+    /**
+     * Decides which texts the copy button puts on the clipboard. Starts as both texts, which is
+     * what every row copies unless the host chooses otherwise.
+     */
+    private CopyMode copyMode = CopyMode.SOURCE_AND_TARGET;
 
     public CollectionAdapter(Context context, List<TranslateRecord> records,OnDataChangedListener listener) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the copy button copies and redraws the rows, because the button is hidden on
+     * rows that have nothing to copy under the chosen mode. A null mode falls back to copying
+     * both texts.
+     */
+    public void setCopyMode(CopyMode copyMode) {
+        this.copyMode = copyMode == null ? CopyMode.SOURCE_AND_TARGET : copyMode;
+        notifyDataSetChanged();
+    }
+
+    public CopyMode getCopyMode() {
+        return copyMode;
     }
 
     @Override
@@ -58,6 +79,8 @@
         // The id and record are captured here so the dialog acts on this row's record even if
         // positions shift later.
         int recordId = record.getId();
+        // Visibility is set on every bind, both ways, because holders are recycled between rows.
+        holder.copyButton.setVisibility(buildCopyText(record) == null ? View.GONE : View.VISIBLE);
         holder.copyButton.setOnClickListener(view -> {
             copyRecord(record, view);
         });
@@ -81,12 +104,31 @@
     }
 
     private void copyRecord(TranslateRecord record,View view) {
+        // The text follows the mode in force when the button is tapped.
+        String text = buildCopyText(record);
+        if (text != null){
+            AppUtil.copyText(context,text);
+        }
+    }
+
+    /**
+     * Builds the clipboard text for a record under the current copy mode, or returns null when
+     * the mode leaves nothing to copy for this record.
+     */
+    private String buildCopyText(TranslateRecord record) {
         String source = record.getSourceText();
         String target = record.getTargetText();
-        // Nothing is copied when the source is empty; for source "hi" and target "chao" the
-        // clipboard text is "hi\nchao".
-        if (!TextUtil.isEmpty(source)){
-            AppUtil.copyText(context,source+"\n"+target);
+        switch (copyMode) {
+            case SOURCE_ONLY:
+                return TextUtil.isEmpty(source) ? null : source;
+            case TARGET_ONLY:
+                // The target alone is copied even when the source is empty.
+                return TextUtil.isEmpty(target) ? null : target;
+            case SOURCE_AND_TARGET:
+            default:
+                // Nothing is copied when the source is empty; for source "hi" and target "chao"
+                // the clipboard text is "hi\nchao".
+                return TextUtil.isEmpty(source) ? null : source + "\n" + target;
         }
     }
 
@@ -157,4 +199,16 @@
         void onDataChanged();
     }
 
+    /**
+     * What the copy button of each row puts on the clipboard.
+     */
+    public enum CopyMode {
+        /** The source text, a line break, then the target text; nothing when the source is empty. */
+        SOURCE_AND_TARGET,
+        /** Only the source text; nothing when it is empty. */
+        SOURCE_ONLY,
+        /** Only the target text; nothing when it is empty. */
+        TARGET_ONLY
+    }
+
 }
